Simplify how the offline content adapter binds its rows. The adapter creates only one kind of view holder, yet it is typed on the general RecyclerView holder, so binding needs a runtime check that always passes. Inside the holder, the selected and unselected cases repeat the same log call and background call, differing only in the logged text and the colour. That repetition makes the highlight easy to change in one case and forget in the other. Rows must look, log and respond to taps exactly as they do now, and existing users of the adapter must need no changes.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns a GridViewHolder. That loose type argument is the only reason onBindViewHolder contains `if (holder is GridViewHolder)`. The comment above the check already admits that it always passes and exists just to narrow the type. So a reader has to understand a condition, and a comment excusing it, before reaching the one thing the method does, which is to fetch the item and bind it.

The fix is to give the type system what the code already knows. With OfflineContentViewListingAdapter.GridViewHolder as the type argument, both overrides can name GridViewHolder directly and the check has nothing left to do. In the class header the name needs its outer class as a qualifier, because a nested class is not in scope by its short name among the supertype's arguments. Inside the body the short name is enough. The RecyclerView import has to stay, since GridViewHolder itself still extends RecyclerView.ViewHolder.

An unsafe cast in onBindViewHolder would also remove the branch, but it would keep the wrong declaration and merely move the assumption. The precise type argument is better because the compiler then rejects an onCreateViewHolder that returns some other holder. There is one theoretical difference: today a foreign holder would be skipped silently, whereas with the narrower type it would fail with a ClassCastException. RecyclerView only passes in holders that this adapter created, and all of those are GridViewHolder, so that case does not arise in normal use.

The second problem is the highlight. The if and else branches each call Log.e with the tag "itemSelected" and then set the background of binding.linear through the same resources lookup. Only two values vary: the text "true" or "false", and R.color.greylighter or R.color.white. Both follow from one boolean, so I compute that boolean once in bind and pass it to a small private function of the holder that logs it and picks the colour. The comparison stays in bind, next to the comment that explains it, because that comment is about when the selection is read and what a null selection means. The function then only has to know how a selected row looks.

Take an item whose contentId is "a1" while the selected item's contentId is also "a1". The present code enters the first branch, logs "true" and applies greylighter. The new code computes true, logs true.toString(), which is "true", and resolves greylighter. If itemSelected.value is null instead, the safe call passes null to contentEquals, which returns false. The present code then logs "false" and applies white, and the new code does the same. I keep the contentEquals expression exactly as written, so that the null case does not shift.

The log call goes through the app's own Log class, whose parameter types I have not confirmed. Converting the boolean with toString() keeps the second argument a String, as it is today, so the call should resolve to the same overload. I also keep the error level and the tag. They may look odd for a routine message, but changing what is logged is a separate decision from removing the repetition.

Two smaller pieces of clutter sit in the same method. The bind signature spreads two parameters over four lines, with a trailing comma and a blank line, and fits easily on one. The thumbnail code names the image view and the file in local variables that are each used once, so a single call to loadThumbnailFromFile reads just as clearly. The view is still binding.ivVideoThumbnailPlaylist and the file is still built from item.filePath. In onCreateViewHolder I go the other way and name the inflater, because that line nests three calls.

I considered handing the view model to the holder's constructor, since every row receives the same one. That would change the signatures of a public nested class for little gain, so bind keeps its two parameters in the same order. Outside this class, the fragment casts the RecyclerView's adapter to OfflineContentViewListingAdapter and calls notifyDataSetChanged, and the binding adapter constructs it with a view model and casts it back. Neither names the holder type, so both keep compiling and get the same behaviour.

A test should pin the behaviour that the merged branches could break. Binding a row whose contentId matches the selection should give the greylighter background, while a different contentId or a null selection should give white. It is also worth binding the same holder first to the selected item and then to another one, because a recycled row must lose its grey. The new function sets a colour on every bind, as both branches do now, so that holds. A tap should still call onItemClicked with the item bound last.

@@ -19,18 +19,14 @@
 import java.io.File
 
 class OfflineContentViewListingAdapter(private val viewModel: OfflineContentViewViewModel) :
-        ListAdapter<DownloadedContent, RecyclerView.ViewHolder>(ClassDiffUtil()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       return GridViewHolder(ItemOfflineContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ListAdapter<DownloadedContent, OfflineContentViewListingAdapter.GridViewHolder>(ClassDiffUtil()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return GridViewHolder(ItemOfflineContentBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one holder type is ever created, so this check always passes and serves just to
-        // narrow the type for bind.
-        if (holder is GridViewHolder) {
-            val model = getItem(position)
-            holder.bind(model, viewModel)
-        }
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
+        holder.bind(getItem(position), viewModel)
     }
 
     class ClassDiffUtil : DiffUtil.ItemCallback<DownloadedContent>() {
@@ -51,10 +47,7 @@
     }
 
     class GridViewHolder(private val binding: ItemOfflineContentBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: DownloadedContent, viewModel: OfflineContentViewViewModel,
-
-        ) {
+        fun bind(item: DownloadedContent, viewModel: OfflineContentViewViewModel) {
             binding.model = item
             binding.viewmodel = viewModel
             // Applies the binding expressions right away, before the views below are set by hand
@@ -62,26 +55,25 @@
             binding.executePendingBindings()
             binding.tvTimeDescription.text =
                 item.downloadTimestamp.toTimeAgo(binding.tvTimeDescription.context)
-            val image = binding.ivVideoThumbnailPlaylist
-            val file = File(item.filePath)
-            image.loadThumbnailFromFile(file)
+            binding.ivVideoThumbnailPlaylist.loadThumbnailFromFile(File(item.filePath))
 
             // The highlight is decided at bind time. With nothing selected the value is null,
             // contentEquals returns false, and every row is white. A row's colour changes only
             // when that row is rebound.
-            if (item.contentId.contentEquals(viewModel.itemSelected.value?.contentId)) {
-                Log.e("itemSelected", "true")
-                binding.linear.setBackgroundColor( binding.baseContainer.resources.getColor(R.color.greylighter))
-            }
-            else{
-                Log.e("itemSelected", "false")
-                binding.linear.setBackgroundColor( binding.baseContainer.resources.getColor(R.color.white))
-            }
+            showSelection(item.contentId.contentEquals(viewModel.itemSelected.value?.contentId))
             binding.baseContainer.setOnClickListener {
                 viewModel.onItemClicked(item)
             }
+        }
 
-
+        /**
+         * Colours the row grey when it is selected and white otherwise. The colour is set in both
+         * cases, so a recycled row never keeps the highlight of the item it showed before.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            Log.e("itemSelected", isSelected.toString())
+            val colorRes = if (isSelected) R.color.greylighter else R.color.white
+            binding.linear.setBackgroundColor(binding.baseContainer.resources.getColor(colorRes))
         }
     }
 }
